The Barrier Corpse tests say medium count sizes the barrier (one medium gives radius 40, two give 80 with reach 114, twenty give 800 with reach 900), but only the twenty-medium size is checked in the registry and on the screen. One and two mediums are never read from the registry. Nothing checks that taking mediums out shrinks the barrier, or that the slot refuses more than twenty when filled outside the menu. The fog, pearl and mob tests place players by distance from a one-medium corpse but never confirm that size first, so a sizing bug would look like a fog or pearl failure. Breaking an empty or full corpse is also unchecked for the mediums it drops.

The header comment states three sizing points, but the tests pin down only one of them fully. b3_slotTakesOnlyMediumsTwentyAtMostAndSizesTheBarrier reads `registry().networkEntries(level, A).get(0)` and checks radius 800 and reach 900, and the screen text "Radius §f800§7   Fog §f100". The two-medium size, 80 with reach 114, is checked only in b7 on the client's `NetNode`, never against the registry or the screen. One medium is never read at all. Its size appears only in the b8 comment "one medium: disk 40, fog to 70".

That gap matters because b8, b9, b10 and b11 all build on a one-medium corpse at the origin and place players, pearls and mobs by distance. Drained sits at 60.5 "in the fog band between 40 and 70", Dev sits at 62.5 in b9, the pearl aims at x = 10 "inside the 40 disk", and the mob at x = 50 is "outside radius 40". If the registry ever produced a different size for one medium, those tests would fail with messages about cursed energy, fog planes or pearls. Nothing would point at sizing. Each of those tests should first assert the radius and reach it depends on, so a sizing regression fails there with a plain number.

There is a second gap: only growth is exercised. b3's second test shift-clicks 3 and then 10 in and checks that `fingers` reaches 13, and b7 grows A to 3 mediums. Nothing takes mediums out. A registry that only updated on insert would pass every current test. The same goes for the twenty cap. The shift-click path is checked, but inserting straight through the slot handler, which `corpse()` itself does via `getFingers().insertItem`, is not.

I want one small helper so the size checks read cleanly. The tests already use `networkEntries(level, pos).get(0)`, which is only safe for a corpse that stands alone. I'll add a `solo(pos)` helper that fetches the list, asserts it has exactly one entry, and returns it. That way a radius read from it cannot belong to a neighbour. For connected corpses (b7 and b13) I'll search the entries with `anyMatch` on `fingers` together with radius and reach, because the entries carry `fingers` and the counts differ between the two corpses.

The first new case walks the three documented rows: 1 mediums → 40/70, 2 → 80/114, 20 → 800/900. Each row places a corpse at A, B or (7, 64, 0), which lie five blocks apart in a row along x. They stay off, so they cannot trip the overlap refusal that b4 shows for active barriers. For each row it checks `fingers`, radius and reach in the registry, opens the menu, and checks both the "n/20" count and the Radius/Fog line. For two mediums today nothing reads the registry. After the change the registry must say 80 and 114, and the screen must draw "§7Radius §f80§7 Fog §f34", because the fog band is drawn as reach minus radius, as b3's "Fog 100" for 900 − 800 shows. For one medium it must draw "Fog §f30". The corpse at (7, 64, 0) is about seven blocks from Dev at (0.5, 64, 0.5), still close enough to open.

I considered a loop over more medium counts, but the only values the file establishes are 1, 2, 3 (radius 120 from b7) and 20. Reach is not linear across them (70, 114, 900), so I won't guess a formula. The rows stay at the documented points.

The second new case covers the cap and shrinking. It offers 25 mediums through `getFingers().insertItem` on an empty corpse and expects 5 handed back, `getFingerCount()` at 20, and radius 800. That is the same cap the menu's shift-click meets in b3. It then extracts 18 and expects the registry to fall back to 2 fingers, radius 80 and reach 114. It extracts one more for 40 and 70. The last medium leaves through the menu by shift-clicking menu slot 0, which b3 identifies as the corpse's slot. After one tick the slot count is 0, the registry reports 0 fingers, and the screen draws the same "Dormant" and "Add a Barrier Medium to power it" lines that b2 shows for an empty corpse. Extraction uses the Forge item handler the file already inserts through, so no new library comes in.

b7 gets two registry checks beside its client checks. Where B's node shows 80 and 114, the registry must hold an entry with 2 fingers and the same numbers. After A grows to three mediums and its node shows 120, the registry must hold an entry with 3 fingers and radius 120. That ties the synced client view to the server state it is meant to mirror.

In b8, besides asserting 40 and 70 before anyone moves, I'll add one more placement: an Outsider at x = 80.5, past the reach of 70. It starts at 100 cursed energy like the others. After the ticks it must still have 100 and still stand at 80.5. Today the test shows who is drained and who is exempt inside the band, but never that the effect stops at the reach. Outsider joins the second exemption loop, so the existing assertions for Friend, Monk and Resident are untouched.

b9 asserts 40 and 70 before placing Dev at 62, because "in the fog band" is the premise of the whole fog check. b10 asserts radius 40 before the pearl throws, and b11 asserts it after placing the mob at x = 50. b13 already checks that three mediums come back via `getFingerCount() == 3`. It gains a check that the restored registry still sizes that corpse at radius 120 and keeps B's zero-medium entry, since a count restored without its size would leave the barrier the wrong shape after restart.

Breaking is the last place mediums matter. b12 breaks a five-medium active corpse and expects exactly two drops. I'll pull its item-entity stream into a `drops()` helper, used unchanged by b12, and add a case that breaks an empty corpse at A and a full one at B. The empty one must drop only the corpse item. A zero-count medium stack showing up as an entity would be a bug the current test cannot see. After the full one is broken, three stacks lie in the level: one medium stack of 20 and two corpse items. B must also report group 0. No tick runs between the breaks, so the two corpse items have no chance to merge and the count of three is stable.

None of the existing assertions loosen. Every new check either restates a number the file already claims in a comment or follows from one: fog as reach minus radius, and 3 × 40 = 120. The header comment is updated to describe sizes checked in the registry and on the screen, shrinking, and the distance-based tests confirming their size first.

@@ -3,8 +3,10 @@
  * local player so the client screen, client level and fog state can be checked beside the
  * server-side registry. Most tests place corpses with corpse(), open the menu by right-clicking,
  * then press buttons by label and read back what the screen drew. The numbers checked tie medium
- * count to barrier size: one medium gives radius 40, two give 80 with reach 114, and twenty give
- * 800 with reach 900.
+ * count to barrier size: one medium gives radius 40 with reach 70, two give 80 with reach 114,
+ * three give radius 120, and twenty give 800 with reach 900. Each size is checked in the registry
+ * and on the screen, taking mediums out must shrink the barrier again, and every test that places
+ * players or pearls by distance first checks the size it relies on.
  */
 package net.privomex.cursedsecrets;
 
@@ -80,6 +82,20 @@
 
     private BarrierRegistry registry() { return BarrierRegistry.get(server); }
 
+    /** The registry's entry for a corpse that is in no network, checked to be the only one. */
+    private BarrierRegistry.Entry solo(BlockPos pos) {
+        List<BarrierRegistry.Entry> entries = registry().networkEntries(level, pos);
+        // A corpse on its own is the whole of its network, so its entry is the only one and a
+        // radius or reach read from it cannot belong to a neighbour.
+        assertEquals(1, entries.size());
+        return entries.get(0);
+    }
+
+    /** Every stack lying in the level as a dropped item entity. */
+    private List<ItemStack> drops() {
+        return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+    }
+
     /** A corpse set by the level's setBlock, holding that many mediums. */
     private BarrierCorpseBlockEntity corpse(BlockPos pos, int mediums) {
         // Flag 3 both notifies neighbours and sends the change to clients, so clientView sees the
@@ -229,6 +245,58 @@
     }
 
     @Test
+    void b3_oneTwoAndTwentyMediumsGiveTheDocumentedRadiusAndReach() {
+        setup();
+        // Each row is mediums, radius, reach. The corpses stay off, so lying five blocks apart
+        // does not make them overlap.
+        int[][] sizes = {{1, 40, 70}, {2, 80, 114}, {20, 800, 900}};
+        BlockPos[] places = {A, B, new BlockPos(7, 64, 0)};
+        for (int i = 0; i < sizes.length; i++) {
+            int mediums = sizes[i][0], radius = sizes[i][1], reach = sizes[i][2];
+            corpse(places[i], mediums);
+            BarrierRegistry.Entry e = solo(places[i]);
+            assertEquals(mediums, e.fingers);
+            assertEquals(radius, e.radius(), mediums + " mediums");
+            assertEquals(reach, e.reach(), mediums + " mediums");
+            // The screen draws the fog band as reach minus radius: 30, 34 and 100.
+            rightClick(dev, places[i]);
+            List<String> drawn = drawn();
+            assertTrue(drawn.contains(mediums + "/20"), mediums + " mediums");
+            assertTrue(drawn.contains("\u00a77Radius \u00a7f" + radius + "\u00a77   Fog \u00a7f" + (reach - radius)), mediums + " mediums");
+        }
+    }
+
+    @Test
+    void b3_fingersRefuseMediumsPastTwentyAndTakingThemOutShrinksTheBarrier() {
+        setup();
+        BarrierCorpseBlockEntity a = corpse(A, 0);
+        // Offered 25 straight through the slot handler, the corpse keeps 20 and hands back 5,
+        // the same cap the shift-click in the menu meets.
+        ItemStack left = a.getFingers().insertItem(0, new ItemStack(CSRegistry.BARRIER_MEDIUM.get(), 25), false);
+        assertEquals(5, left.m_41613_());
+        assertEquals(20, a.getFingerCount());
+        assertEquals(800, solo(A).radius());
+        // Taking 18 out leaves two, so the registry must fall back to radius 80 and reach 114
+        // rather than keep the size it had at twenty.
+        assertEquals(18, a.getFingers().extractItem(0, 18, false).m_41613_());
+        assertEquals(2, solo(A).fingers);
+        assertEquals(80, solo(A).radius());
+        assertEquals(114, solo(A).reach());
+        a.getFingers().extractItem(0, 1, false);
+        assertEquals(1, solo(A).fingers);
+        assertEquals(40, solo(A).radius());
+        assertEquals(70, solo(A).reach());
+        // The last medium leaves through the menu; the corpse is then empty and the screen shows
+        // it dormant again.
+        rightClick(dev, A);
+        dev.f_36096_.m_7648_(dev, 0); // shift-click the corpse's slot into the inventory
+        tick(1);
+        assertEquals(0, dev.f_36096_.m_38853_(0).m_7993_().m_41613_());
+        assertEquals(0, solo(A).fingers);
+        assertTrue(drawn().containsAll(List.of("\u00a77Dormant", "\u00a78Add a Barrier Medium to power it")));
+    }
+
+    @Test
     void b4_toggleIsRefusedOnOverlapElseSwitchesWithForcedChunk() {
         setup();
         BarrierCorpseBlockEntity a = corpse(A, 1), far = corpse(new BlockPos(100, 64, 0), 1);
@@ -331,6 +399,9 @@
         // B with two mediums shows radius 80 and reach 114.
         assertEquals(80, nb.radius);
         assertEquals(114, nb.reach);
+        // The synced node must agree with the server's registry entry for B's two mediums.
+        assertTrue(registry().networkEntries(level, A).stream()
+                .anyMatch(e -> e.fingers == 2 && e.radius() == 80 && e.reach() == 114));
         assertTrue(drawn().containsAll(List.of("\u00a772 corpses, 0 active", "\u00a78gold = this corpse")));
         click("\u25c2 Back");
         click("Toggle Barrier");
@@ -342,6 +413,7 @@
         dev.f_36096_.m_7648_(dev, 28); // shift-click the three mediums in
         tick(1);
         assertEquals(120, clientView(A).getNetwork().stream().filter(n -> n.pos.equals(A)).findFirst().orElseThrow().radius);
+        assertTrue(registry().networkEntries(level, A).stream().anyMatch(e -> e.fingers == 3 && e.radius() == 120));
     }
 
     @Test
@@ -351,15 +423,19 @@
         setup(); // one medium: disk 40, fog to 70, moved out past 49
         BarrierCorpseBlockEntity a = corpse(new BlockPos(0, 64, 0), 1);
         a.setActive(true);
+        // Every placement below leans on that size, so it is checked before anyone is moved.
+        assertEquals(40, solo(new BlockPos(0, 64, 0)).radius());
+        assertEquals(70, solo(new BlockPos(0, 64, 0)).reach());
         at(dev, 500, 0);
         // Drained sits at x = 60.5 in the fog band between 40 and 70; Deep at z = 45.5 is past the
-        // disk edge; Friend is whitelisted, Monk has the Heavenly Restriction technique, and
-        // Resident starts inside at (10.5, 10.5).
+        // disk edge; Friend is whitelisted, Monk has the Heavenly Restriction technique,
+        // Resident starts inside at (10.5, 10.5), and Outsider at x = 80.5 is past the reach of 70.
         ServerPlayer drained = at(login("Drained"), 60, 0), deep = at(login("Deep"), 0, 45),
-                friend = at(login("Friend"), -45, 0), monk = at(login("Monk"), 0, -45), resident = at(login("Resident"), 10, 10);
+                friend = at(login("Friend"), -45, 0), monk = at(login("Monk"), 0, -45), resident = at(login("Resident"), 10, 10),
+                outsider = at(login("Outsider"), 80, 0);
         a.addToWhitelist("friend");
         vars(monk).Technique = "Heavenly Restriction";
-        for (ServerPlayer p : List.of(drained, deep, friend, monk, resident)) vars(p).CursedEnegry = 100;
+        for (ServerPlayer p : List.of(drained, deep, friend, monk, resident, outsider)) vars(p).CursedEnegry = 100;
         tick(3);
         // Three ticks take cursed energy from 100 to 98 for players in the fog band.
         assertEquals(98, vars(drained).CursedEnegry);
@@ -372,7 +448,10 @@
         // moved back.
         resident.m_6021_(10.5, 64, 20.5);
         tick(3);
-        for (ServerPlayer p : List.of(friend, monk, resident)) assertEquals(100, vars(p).CursedEnegry, p.m_36316_().getName());
+        // Outsider never entered the fog band, so the barrier must leave it untouched and in
+        // place.
+        for (ServerPlayer p : List.of(friend, monk, resident, outsider)) assertEquals(100, vars(p).CursedEnegry, p.m_36316_().getName());
+        assertEquals(80.5, outsider.m_20185_(), 0.01);
         assertEquals(-44.5, friend.m_20185_(), 0.01);
         assertEquals(-44.5, monk.m_20189_(), 0.01);
         assertEquals(20.5, resident.m_20189_(), 0.01);
@@ -384,6 +463,9 @@
         setup();
         BarrierCorpseBlockEntity a = corpse(new BlockPos(0, 64, 0), 1);
         a.setActive(true);
+        // Dev's spot only lies in the fog band if one medium gives radius 40 and reach 70.
+        assertEquals(40, solo(new BlockPos(0, 64, 0)).radius());
+        assertEquals(70, solo(new BlockPos(0, 64, 0)).reach());
         at(dev, 62, 0);
         tick(30);
         // Dev at x = 62.5 is in the fog band, and after 30 ticks terrain fog must close in: the
@@ -418,6 +500,8 @@
         BarrierCorpseBlockEntity a = corpse(new BlockPos(0, 64, 0), 1);
         a.setActive(true);
         a.addToWhitelist("friend");
+        // The aims below assume the one-medium disk of radius 40.
+        assertEquals(40, solo(new BlockPos(0, 64, 0)).radius());
         ServerPlayer thrower = at(login("Thrower"), 100, 0), friend = at(login("Friend"), 0, 100);
         // Thrower at x = 100.5 aims at x = 10, inside the 40 disk, so the pearl is refused and
         // Thrower stays at 100.5.
@@ -447,6 +531,8 @@
         Entity inside = CursedfateMod.MOUTH_CURSE.get().m_20615_(level), outside = CursedfateMod.RUGBY_CURSE.get().m_20615_(level);
         inside.m_6034_(10, 64, 10);
         outside.m_6034_(50, 64, 0);
+        // x = 10 is inside and x = 50 outside only while one medium gives radius 40.
+        assertEquals(40, solo(new BlockPos(0, 64, 0)).radius());
         // After activation the same kind of mob at the same point is refused and never enters the
         // level's entity list, while one at x = 50, outside radius 40, and an item entity inside
         // are accepted.
@@ -468,10 +554,31 @@
         assertTrue(level.m_8055_(A).m_60795_());
         assertEquals(0, registry().groupOf(level, A));
         assertFalse(ForgeChunkManager.isChunkForced(level, 0, 0));
-        List<ItemStack> drops = level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+        List<ItemStack> drops = drops();
         assertEquals(2, drops.size());
         assertTrue(drops.stream().anyMatch(s -> s.m_41720_() == CSRegistry.BARRIER_MEDIUM.get() && s.m_41613_() == 5));
         assertTrue(drops.stream().anyMatch(s -> s.m_41720_() == CSRegistry.BARRIER_CORPSE_ITEM.get()));
+    }
+
+    @Test
+    void b12_breakingDropsExactlyTheMediumsHeldAndNoneWhenEmpty() {
+        setup();
+        corpse(A, 0);
+        corpse(B, 20);
+        // An empty corpse has nothing in its slot, so breaking it must drop the corpse item and
+        // no empty medium stack beside it.
+        assertTrue(dev.f_8941_.m_9280_(A));
+        List<ItemStack> drops = drops();
+        assertEquals(1, drops.size());
+        assertSame(CSRegistry.BARRIER_CORPSE_ITEM.get(), drops.get(0).m_41720_());
+        // A full corpse gives back all twenty in one stack; no tick runs between the breaks, so
+        // the first corpse item stays apart and three stacks lie in the level.
+        assertTrue(dev.f_8941_.m_9280_(B));
+        drops = drops();
+        assertEquals(3, drops.size());
+        assertTrue(drops.stream().anyMatch(s -> s.m_41720_() == CSRegistry.BARRIER_MEDIUM.get() && s.m_41613_() == 20));
+        assertEquals(2, drops.stream().filter(s -> s.m_41720_() == CSRegistry.BARRIER_CORPSE_ITEM.get()).count());
+        assertEquals(0, registry().groupOf(level, B));
     }
 
     @Test
@@ -489,6 +596,12 @@
         level = server.m_129783_();
         assertTrue(level.m_7702_(A) instanceof BarrierCorpseBlockEntity be && be.isActive() && be.getFingerCount() == 3);
         assertTrue(registry().isActive(level, A) && registry().isWhitelisted(level, B, "alice"));
+        // The restored count must size the barrier again: A's three mediums give radius 120,
+        // and B's empty entry is still there beside it.
+        List<BarrierRegistry.Entry> entries = registry().networkEntries(level, A);
+        assertEquals(2, entries.size());
+        assertTrue(entries.stream().anyMatch(e -> e.fingers == 3 && e.radius() == 120));
+        assertTrue(entries.stream().anyMatch(e -> e.fingers == 0));
         // The connect group id must be the same number after restart, not only the same
         // membership.
         assertEquals(group, registry().groupOf(level, B));
